A rating chosen in an in-app rating widget cannot be carried over when its view is built again. Every new bar starts empty, and the caller that builds it has no means to learn what the user picked; the plain star bar reports changes to nobody. Callers should optionally be able to start either kind of bar from an earlier rating and hear about later changes. An earlier rating that does not fit the bar should be limited to its star count and rounded down to its step. Showing it must not count as a new rating. Existing calls must behave as they do now.

createRatingView takes a widget, a parent orientation and the parent dimensions, and it returns a finished view. None of these parameters can say that the user has already rated. If the view has to be built a second time, for instance after a rotation, the new bar comes up with no stars selected and the user has to rate again.

The other half of the problem is that the caller cannot find out what to carry over. The custom icon bar passes its changes to widget.onRatingChanged, and that is the only recipient. The plain bar for ViewType.RATING is configured with a step size and a colour, but its changes are not reported to anyone. A caller could keep the view and read its rating before discarding it, but then every caller has to know that the returned View is really a rating bar.

So two things are needed together: a rating to start from, and a way to hear about changes. I add both as trailing parameters of createRatingView, initialRating with a default of 0f and onRatingChange with a default of null. WidgetViewFactory constructs the builder for both ViewType.RATING and ViewType.CUSTOM_RATING, and it calls createRatingView with three arguments for the plain bar. Those calls keep compiling, because the constructor is untouched and the new parameters have defaults.

I prefer function parameters to constructor parameters because the rating belongs to one particular widget, and the widget is also passed to createRatingView. A builder that held the rating would apply it to every widget it builds. I also do not want to store the rating on the Widget itself, since that model is probably created from campaign data and shared with other code.

The order of calls matters. On Android's RatingBar, assigning rating invokes the attached change listener, with the fromUser argument set to false. If I assigned the initial rating in the shared code after the branch, the custom bar would already have its listener, and widget.onRatingChanged would run although nobody touched the bar. I therefore show the initial rating inside each branch, after the step size is set and before any listener is attached. It also has to come after the step size because the rounding depends on that step.

This means that a custom widget is not told about a restored rating. If the user leaves the restored stars as they are, widget.onRatingChanged does not run for the new view. I think that is right, because restoring is not a user action and whatever reacts to that call probably treats it as one. It still has to be checked whether a caller that builds a fresh Widget needs its state brought up to date separately, so the KDoc states the rule plainly.

An earlier rating may not fit the bar it is shown on. RatingBar would round to the nearest step by itself, so 3.5 on a bar with whole steps would become 4, which is more than the user gave. The custom branch already converts a rating with toInt(), which drops the fraction, so rounding down is the consistent choice. The private function showInitialRating limits the value to numStars first and then takes the floor of the number of steps.

Take a bar with five stars and an earlier rating of 3.5. Today there is no way to pass that value, so the new bar shows 0. With the new code and allowHalfStar set, the step size is 0.5, 3.5 divided by 0.5 is 7 steps, and the bar shows 3.5. On the custom bar, where the step size is 1, the floor of 3.5 is 3, so the bar shows 3 stars. An earlier rating of 8 is first limited to 5 and is shown as 5 on either bar.

Zero, negative values and NaN should all leave the bar untouched. The check is written as !(initialRating > 0f) because every ordered comparison with NaN is false, so a simple initialRating <= 0f would let NaN through. Positive infinity needs no check of its own, since the limit turns it into the star count. A value smaller than one step, such as 0.3 on the custom bar, comes out as 0. The default of 0f takes the early return, so rating is not assigned at all for existing callers.

For the plain bar I attach a listener only when onRatingChange is given, so an existing call gets a bar configured as it is now. The callback receives the Float unchanged, because half stars are legitimate values there and an Int would lose them. For the custom bar the callback runs inside the existing listener, after widget.onRatingChanged, so the widget has handled the rating before the caller hears about it. Its whole-number ratings also arrive as Float, which gives callers one type for both bars, and the value can be passed straight back as initialRating.

The two listeners stay separate instead of moving into one shared block. The custom bar must always notify its widget, while the plain bar needs a listener only on request, so a merged version would need another check of the view type. The file's opening comment says that only the custom bar reports changes, and only to the widget, so I extend it to cover the caller as well.

Tests should pin down the fitting rules first: 3.5 stays 3.5 with half stars and becomes 3 on the custom bar, 8 becomes 5 on five stars, and 0, -1 and NaN leave the rating at 0. A second group should check that building with an initial rating calls neither onRatingChange nor widget.onRatingChanged, and that a later change calls onRatingChange once on both bars. For the custom bar, that later change must also reach the widget, and it must do so before the callback. Finally, a call with three arguments should still produce a bar with a rating of 0.

@@ -2,7 +2,9 @@
  * Builds a star rating view for an in-app widget, then sizes it, places it in a linear layout and
  * gives it a background. The builder's view type picks the bar. RATING gets a plain bar styled by
  * RatingStyle. Any other type gets a custom icon bar styled by CustomRatingStyle, and that bar
- * reports rating changes back to the widget. After the branch, both paths run the same steps: work
+ * reports rating changes back to the widget. Either bar can start from a rating that was chosen
+ * earlier and can report later changes to the caller, so that a choice can be kept when the view
+ * is built again. After the branch, both paths run the same steps: work
  * out pixel dimensions, shrink the width for non-intrusive templates, build layout params with
  * transformation and margins, and attach a background that can carry a border.
  */
@@ -30,6 +32,7 @@
 import com.moengage.inapp.internal.widgets.ratingbar.BaseRatingBar
 import com.moengage.inapp.internal.widgets.ratingbar.MoECustomRatingBar
 import com.moengage.inapp.internal.widgets.ratingbar.MoERatingBar
+import kotlin.math.floor
 
 // Constructs a rating bar from [Widget].
 class RatingWidgetBuilder(
@@ -44,11 +47,22 @@
      * Runs inside the ViewContext receiver, so context, density, displayConfig, sdkInstance and
      * campaignPayload come from the cast view context; the cast throws if the context is any other
      * type.
+     *
+     * A caller that may have to build the view again can keep the last value given to
+     * [onRatingChange] and pass it as [initialRating] the next time.
+     *
+     * @param initialRating rating the bar shows at first. It is limited to the number of stars and
+     * rounded down to the step size of the bar. With 0 or less the bar starts empty. Showing it is
+     * not a rating change, so neither the widget nor [onRatingChange] is told about it.
+     * @param onRatingChange called with the new rating whenever it changes after the view is built,
+     * for both kinds of bar. On the custom bar the widget is told first.
      */
     fun createRatingView(
         widget: Widget,
         parentOrientation: Orientation,
-        parentDimensions: Dimensions
+        parentDimensions: Dimensions,
+        initialRating: Float = 0f,
+        onRatingChange: ((Float) -> Unit)? = null
     ): View {
         (viewContext as ViewContext).apply {
             sdkInstance.logger.log { "$tag buildWidget(): Will build the RatingBar: $widget" }
@@ -69,6 +83,17 @@
                 // ratings 0, 0.5, 1 and so on up to 5; otherwise only whole values are possible.
                 if (style.allowHalfStar) ratingBar.stepSize = 0.5f else ratingBar.stepSize = 1f
                 ratingBar.setColor(style.fillColor.getColor())
+                showInitialRating(ratingBar, initialRating)
+                // The plain bar does not report to the widget, so it needs a listener only when
+                // the caller asks for changes. Half stars are passed on as they are, e.g. 3.5.
+                if (onRatingChange != null) {
+                    ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+                        sdkInstance.logger.log {
+                            "$tag OnRatingChange(): Rating changed to $rating"
+                        }
+                        onRatingChange(rating)
+                    }
+                }
                 // Height is the style height scaled by screen density and truncated to an Int,
                 // e.g. 40 × 2.75 = 110 px.
                 dimensions = Dimensions(
@@ -84,6 +109,9 @@
                 ratingBar.numStars = style.numberOfStars
                 ratingBar.stepSize = 1f
                 ratingBar.setRatingIcons((widgetData as RatingWidget).icons)
+                // Must stay ahead of the listener below, otherwise the widget would be told about
+                // a rating that the user did not just give.
+                showInitialRating(ratingBar, initialRating)
                 dimensions = Dimensions(
                     width = c_2.u(displayConfig.displayDimension, style).width,
                     height = (style.height * density).toInt()
@@ -97,6 +125,7 @@
                         "$tag OnRatingChange(): Rating changed to $rating"
                     }
                     widget.onRatingChanged(rating.toInt())
+                    onRatingChange?.invoke(rating)
                 }
                 sdkInstance.logger.log { "$tag buildWidget(): Rating change listener set." }
             }
@@ -134,4 +163,21 @@
             return ratingBar
         }
     }
+
+    /**
+     * Shows [initialRating] on [ratingBar], fitted to the stars and steps the bar offers.
+     *
+     * Call this after numStars and stepSize are set, because both are read here, and before a
+     * change listener is attached, because assigning the rating would trigger it.
+     */
+    private fun showInitialRating(ratingBar: BaseRatingBar, initialRating: Float) {
+        // The negated comparison also covers NaN, which is never greater than 0.
+        if (!(initialRating > 0f)) return
+
+        val stepSize = ratingBar.stepSize
+        val limitedRating = initialRating.coerceAtMost(ratingBar.numStars.toFloat())
+        // Round down, so the bar never shows more than the user gave, e.g. 3.5 becomes 3 when only
+        // whole stars are possible. The bar itself would round to the nearest step and show 4.
+        ratingBar.rating = floor(limitedRating / stepSize) * stepSize
+    }
 }
